The per-folder product tracking for merge-and-store records meaningless names. A user product with no name leaves an empty slot in the joined list, such as "A &  & B". An unknown product type, or no products at all, is counted under a bare "USER_SPACE_IN:" key. Usage stats should only contain real product names.

In auditDocsInfo the product name is built from the folder's product type. Type 1 becomes WorkDrive. Type 0 joins every user product's product_name with " & ". Any other type leaves the name empty. The loop appends optString("product_name") without checking it. A missing or blank name still gets a separator, so the result can end with " & " or hold a double separator. After the loop, the instrument counter is incremented and ActivityReportsUtil.track runs whatever the name is. An empty name therefore adds to the "USER_SPACE_IN:" counter and tracks PRODUCT_NAME as "". That bucket says nothing about where the user's space lives, and it mixes unknown types with users who have no named products.

I want to fix this where the name is built and where it is reported. Mapping unknown types to some placeholder name would invent a new counter key that nothing else knows about. Skipping them keeps the existing keys intact. Blank entries are skipped inside the loop, so a separator only goes between two real names. The name is still appended as it stands, so named products keep their exact text. After the PRODUCTS log line, an empty name logs the folder id and returns early, so nothing is counted or tracked. The surrounding try/catch stays as it is, and a return inside it is harmless. The comment above the type checks still says other types count under the bare key, so it has to be corrected.

Two examples. First, type 0 with products A, an entry with no product_name, and B. Today that gives "A &  & B" and increments "USER_SPACE_IN:A &  & B". It will give "A & B" and "USER_SPACE_IN:A & B". Second, type 2. Today it increments "USER_SPACE_IN:" and tracks an empty name. It will count and track nothing. Type 0 with an empty product array or only blank names behaves the same way.

A test should mock getProductInfo and getAllUserProducts. It should assert the joined name when some entries are blank. It should also check that increment and track are never called when no name resolves. WorkDrive should still be counted exactly as before.

@@ -175,9 +175,9 @@
 			String currentUserZuid = userBean.getCurrentUserZuidString();			
 			ZWDocumentManagementApi zfsngApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
 			ZWProductInfo product = zfsngApi.getProductInfo(folderId);
-			// Product type 1 is reported as WorkDrive, and type 0 lists every user product joined
-			// by " & ", such as A & B. Any other type leaves the name empty, so the counter key is
-			// just USER_SPACE_IN:.
+			// Product type 1 is reported as WorkDrive, and type 0 lists every named user product
+			// joined by " & ", such as A & B; products without a name are skipped. When no name is
+			// resolved, including for any other type, nothing is counted or tracked.
 			int productType = product.getProductType();
 			String productName = "";
 			if(productType == 1){
@@ -187,12 +187,19 @@
 				JSONArray userProducts = RestAPIUtil.getAllUserProducts(currentUserZuid,userBean.getDocumentManagement());
 				for(int i = 0; i < userProducts.length(); i++){
 					JSONObject productsObj = userProducts.getJSONObject(i);
+					String userProductName = productsObj.optString("product_name");
+					if(userProductName.trim().isEmpty())
+						continue;
 					if(!productName.isEmpty())
 						productName += " & ";
-					productName += productsObj.optString("product_name");
+					productName += userProductName;
 				}
 			}
 			logger.log(Level.INFO, "PRODUCTS :{0}", new Object[] { productName });
+			if(productName.isEmpty()){
+				logger.log(Level.INFO, "No product resolved for folder {0}, skipping user space tracking", new Object[] { folderId });
+				return;
+			}
 			ZWApiFactory.getInstance().getWriterInstrumentStatsApi().increment("USER_SPACE_IN:" + productName, 1L);
 			ActivityReportsUtil.track("PRODUCT_NAME", productName, "USER_SPACE_IN:", "NA", "NA");
 		} catch (Exception e) {
